The application class publishes process-wide state through public static fields. `isVisible` is one of them, but nothing here ever sets it, so it reads false for the whole life of the process unless some screen maintains it by hand. Anything that wants to know whether the app is currently in front of the user has no reliable answer.

The application should keep `isVisible` up to date on its own. It should be true while any of its screens is on screen and false once the user leaves the app. Screen rotation and moving from one screen to another should not make it flicker to false.

This class sets up the ad and notification libraries once per process in `onCreate` and exposes a set of public static fields as shared state. Some of those fields get values elsewhere. The ad listener fills `interstitialId`, `bannerId` and `adsType` from preferences, and `adPreferences` is assigned in `onCreate`. `isVisible` is declared next to them, but nothing in this class writes it. Its default value is false, so a reader sees false whether the app is in the foreground or not. Some activities may set it themselves in their own resume and pause methods. That still has to be checked, but even then the value would depend on every screen remembering to do it.

The natural owner of this piece of state is the `Application` itself. Android lets it register `ActivityLifecycleCallbacks` and be told about every activity's lifecycle in one place. I want to register those callbacks at the very start of `onCreate`, right after `super.onCreate()`. That way the callbacks are in place before the first activity starts, and the splash screen's start is counted.

For the visibility signal I use start and stop rather than resume and pause. A started activity is on screen even when it is not focused, for example behind a dialog or in split-screen. Resume and pause would report the app as hidden in those cases. The rule is a counter of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and set `isVisible = startedActivities > 0` after each change. Going from one screen to another works because Android starts the new activity before it stops the old one. The count goes 1, 2, 1 and never touches zero in between.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. A plain counter would drop to zero for a moment and briefly report the app as invisible. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I skip the decrement and set a `changingConfiguration` flag. The next `onActivityStarted` sees the flag, clears it, and skips the matching increment. The count stays at 1 through the whole recreation. I also guard the decrement with `startedActivities > 0`, so an unbalanced stop can never push the count negative and make `isVisible` stick at false after the next start.

Two worked examples. When the app is launched to the splash screen, the current code leaves `isVisible` false. With the callbacks, `onActivityStarted` moves `startedActivities` from 0 to 1 and `isVisible` becomes true. When the user presses Home, the old code still says false, which happens to be right only by accident. The new code takes the stop from 1 to 0 and sets false. When the user rotates the phone on a poster screen, the new code keeps `startedActivities` at 1, and `isVisible` stays true throughout.

The counter and flag are private statics next to `isVisible`, so no caller can corrupt them. All lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough, just as the other statics here are plain fields. `isVisible` keeps its name, type and public access. Anything that reads it, or an activity that still writes it, keeps compiling. If some screen does set it by hand, both writers agree while that screen is on top. The lifecycle-based value should be the more accurate one whenever a second activity or a dialog is involved.

The callbacks object is anonymous and created once in a private `trackVisibility` method, which `onCreate` calls. The callbacks I do not need (created, resumed, paused, save-instance-state, destroyed) are left empty, because the interface requires them on the API levels this app targets. The change needs imports for `Activity` and `Bundle`. `ActivityLifecycleCallbacks` is a nested type of `Application`, so inside this subclass it resolves without an import. The header comment describes what this class keeps as process-wide state, so it gets one sentence saying that `isVisible` now follows the started activities.

Nothing about the request path changes. `enqueueRequest`, the native keys, the retry policy and the OneSignal and ad settings set-up stay exactly as they are. OneSignal's own focus handling is independent of this flag.

A test should drive a Robolectric activity controller through create, start, stop and check `MainApplication.isVisible` after each step: true after start, false after stop. It should also run `recreate()` on a started activity and assert that the flag is still true afterwards. A second case starts activity B while A is started, then stops A, and checks that the flag never becomes false.

@@ -2,12 +2,15 @@
  * Sets up ad and push-notification libraries once when the app process starts, and keeps public
  * static fields as process-wide state. A native library supplies three strings whose concatenation
  * is the address for enqueueRequest. That method sends a single uncached POST through Volley, and
- * the reply goes to AdsConfigResponseListener.
+ * the reply goes to AdsConfigResponseListener. isVisible is kept in step with the app's activities:
+ * it is true while at least one of them is started and false once all of them are stopped.
  */
 package com.evrera.logocreator;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,6 +29,10 @@
 	public static String fbInterstitialId;
 	public static String interstitialId;
 	public static boolean isVisible;
+	// Number of activities that are currently started; isVisible is true while this is above zero.
+	private static int startedActivities;
+	// Set when an activity is stopped only to be recreated, so the matching start is not counted.
+	private static boolean changingConfiguration;
 	public static Context context;
 	public static boolean isTablet;
 	public static String bannerId;
@@ -61,6 +68,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so the start of the very first activity is already counted.
+		trackVisibility();
 		AdSettings.addTestDevice("YOUR_AD_SETTINGS_ID");
 		// This is built from the application context and assigned here, so the static field stays
 		// null until onCreate has run.
@@ -77,4 +86,52 @@
 
 	}
 
+	// Keeps isVisible up to date from the lifecycle of every activity in the app. Started and
+	// stopped are used instead of resumed and paused, so a screen behind a dialog still counts as
+	// visible.
+	private void trackVisibility() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (changingConfiguration) {
+					// The stop of the recreated activity was not counted, so neither is this start.
+					changingConfiguration = false;
+				} else {
+					startedActivities++;
+				}
+				isVisible = startedActivities > 0;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else if (startedActivities > 0) {
+					startedActivities--;
+				}
+				isVisible = startedActivities > 0;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
 }
